The address screens can show an answer that belongs to an earlier request. If the list is refreshed while a further page is loading, or the other way round, records arrive labelled with the wrong page. If a member quickly picks one area and then another, a slow first answer can replace the second one's list. A failed area load says nothing at all.

What the screens receive should always match the latest request. A further page asked for during a running load should still be fetched, once that load is answered. A failed area load for the current choice should show its error message.

The list side starts with getAllAddress. It sends page and pageSize to the repository, and when the answer comes it calls onAddressCallback with page and pageSize again. Those are fields read at answer time, not the values the request went out with. As long as only one load runs, the two are the same. As soon as two overlap, the label on the records describes the most recent call, whichever answer happens to be arriving.

Overlap is easy to reach. Both refresh and loadMore call straight into getAllAddress with no regard for a load already running. The class comment also says that deleting an address and setting the default call refresh on success, so a refresh can start without the member pulling the list. A member who scrolls to the bottom and then has a delete confirmed gets both loads at once.

Take the first page on screen and a loadMore that moves page to 2, assuming the base class probably counts up by one and goes back to 1 on refresh. A refresh follows before the answer. If the second page answers first, the present lines call onAddressCallback with page 1 and the second page's records, then again with page 1 and the right ones. If the answers swap, the wrong records come last and stay.

The opposite order is just as bad. With a refresh running, a loadMore moves page to 2, and the refresh answer then reports the first page's records as page 2. A listener that replaces on the first page and appends on later ones, which is probably what the screen does, would append the fresh first page to the old rows. So I need a rule for both directions, not only for refresh.

For a refresh the rule is simple: it starts the list over, so anything still running is worthless. I give each load a number from loadTicket and let the answer compare its own number with the newest. An overtaken answer returns before touching uiState or the listener. That also keeps it from switching the page state to MainPage while the newer load is still out, which the present lines do.

For loadMore the same rule would be wrong. If a further page overtook a running refresh, the first page would be thrown away and the list would begin at the second. Ignoring the call is no better, since the caller would wait for a page that never comes. I let it wait: loadMore counts itself in waitingLoadMores and returns before super.loadMore(), so page does not move while the running load still needs it.

When a load is answered, the listener is told first and then one waiting loadMore goes out through the ordinary method. A counter suits this better than a flag, because two calls today ask for two pages and should still do so. A refresh sets the counter to zero, as those pages belonged to the list being discarded. After a failed load the waiting one still goes out, because today a failure does not stop the other request either.

I consider copying page into a local variable at request time. That would label every answer truthfully, but a late second page would still reach the listener after the refreshed first page, or ahead of it, and the screen would have to sort that out. With the number and the waiting rule, page cannot move between a request and an answer that is accepted, at least through refresh and loadMore, so the callback can go on reading the fields as it does.

The order inside the answer matters. endPageLoad clears pageLoading before the listener runs, so a listener that calls refresh or loadMore from onAddressCallback starts a proper new load. startWaitingLoadMore then checks pageLoading again and stays quiet if the callback has started one. Clearing first also means an exception from the callback does not leave the model believing that a load is still running.

The area side has the same fault in a different shape. getAreaList stores each list under its parentId and then always calls onAreaSuccess with bizType. Say bizType 2 is asked for parent "10" and then for parent "20", and "20" answers first. Today the listener gets the list of "20" and then the list of "10" under the same bizType, with nothing in the callback to tell them apart, so the screen ends on the wrong areas.

Here I remember the last parentId for each bizType instead of using a number. In the example latestAreaParents holds "20" under 2, so the answer for "10" still goes into areaLiveData, where it is correct under its own key, but is not reported. Comparing parents also means that asking twice for the same parent reports both answers as today. Different bizType values do not affect each other. I should check that no caller asks for two parents under one bizType and wants both.

The empty onError in getAreaList becomes harder to defend once late answers are held back. Choosing "20" and having it fail would leave the member with no list and no explanation. I show the message through showErrorMessage and getErrorMessage, but only when the failed parent is still the last one asked for. A failure for "10" after "20" has been chosen concerns nobody any more and stays silent.

None of this uses locks. The answers set uiState, which is probably live data and so has to be set on the main thread, and the calls come from screens. One dependency deserves a check: if the observer can end without calling either onSuccess or onError, pageLoading stays true and further pages wait until the next refresh. A refresh never waits, so the list can always recover, and I accept that.

Tests should hold back repository answers and release them in a chosen order. A loadMore followed by a refresh should give exactly one callback, carrying the refreshed records, whichever answers first. A refresh followed by a loadMore should give two, first page then second, with the second request sent only after the first answer. For areas, the "10" then "20" case should report only "20" while areaLiveData holds both, and a failure should give a message only for the current parent. AddAddressActivity keeps its calls unchanged, since no public signature moves.

@@ -6,6 +6,11 @@
  * setting the default call refresh on success so the list shows the change; adding and editing
  * call finish() instead. addressBean holds the address being edited, and both of its accessors
  * keep it non-null.
+ *
+ * Page loads are answered one at a time. A refresh overtakes whatever load is still running, and a
+ * loadMore waits until the running load has been answered. An area list is reported only while its
+ * parent id is the last one asked for under that bizType, so a slow answer never replaces the list
+ * of a newer choice.
  */
 package com.ak.live.ui.mine.vm;
 
@@ -23,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AddressListViewModel extends CommonViewModel<OnAddressListener> {
 
@@ -34,6 +40,23 @@
      */
     public Map<String, List<CityBean>> areaLiveData = new HashMap<>();
     private AddressBean addressBean = new AddressBean();
+    /**
+     * Number of the newest page load. An answer that carries an older number has been overtaken
+     * by a refresh and is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from the moment a page load is sent until the newest one has been answered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * How many loadMore calls arrived during a running load and still have to be sent.
+     */
+    private int waitingLoadMores = 0;
+    /**
+     * The parent id last asked for under each bizType.
+     */
+    private final Map<Integer, String> latestAreaParents = new HashMap<>();
 
     /**
      * Recreates an empty AddressBean if the field has been nulled, so callers can read fields from
@@ -60,6 +83,9 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The list starts over, so further pages that are still waiting belong to the old list
+        // and are forgotten.
+        waitingLoadMores = 0;
         // Runs after the base refresh, so the request reads whatever page and pageSize the base
         // class has just set.
         getAllAddress();
@@ -67,25 +93,68 @@
 
     @Override
     public void loadMore() {
+        if (pageLoading) {
+            // The running load still needs the current page value for its callback, so the base
+            // class must not move on yet. startWaitingLoadMore picks this call up again.
+            waitingLoadMores++;
+            return;
+        }
         super.loadMore();
         getAllAddress();
     }
 
+    /**
+     * Marks the load with this ticket as answered.
+     *
+     * @return false if a newer load has been sent since, in which case the answer must be ignored
+     */
+    private boolean endPageLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Sends one waiting loadMore. Does nothing if the listener has already started another load
+     * from its callback; the answer to that load comes through here again.
+     */
+    private void startWaitingLoadMore() {
+        if (pageLoading || waitingLoadMores == 0) {
+            return;
+        }
+        waitingLoadMores--;
+        loadMore();
+    }
+
     private void getAllAddress() {
+        final int ticket = ++loadTicket;
+        pageLoading = true;
+        // An overtaken answer leaves both the page state and the listener alone, because the newer
+        // load is going to report. For the newest load the following holds.
         // Both outcomes switch the page state to MainPage before notifying the listener, so a
         // failed load does not leave a loading state behind. On success the message is the empty
         // string; on failure the record list is null and the message carries the error.
         repository.getAllAddress(page, pageSize, new UIViewModelObserver<PagesBean<List<AddressBean>>>(this) {
             @Override
             public void onSuccess(PagesBean<List<AddressBean>> bean) {
+                if (!endPageLoad(ticket)) {
+                    return;
+                }
                 uiState.setValue(UIStatePage.MainPage);
                 getModelListener().onAddressCallback(page, pageSize, bean.records, "");
+                startWaitingLoadMore();
             }
 
             @Override
             public void onError(BaseResultError<PagesBean<List<AddressBean>>> e) {
+                if (!endPageLoad(ticket)) {
+                    return;
+                }
                 uiState.setValue(UIStatePage.MainPage);
                 getModelListener().onAddressCallback(page, pageSize, null, getErrorMessage(e));
+                startWaitingLoadMore();
             }
         });
     }
@@ -181,21 +250,36 @@
     }
 
     /**
-     * bizType is never sent to the server; it only comes back through onAreaSuccess so the
-     * listener can tell which request a list answers. parentId is both the request argument and
-     * the cache key in areaLiveData.
+     * Tells whether parentId is still the choice that the listener is waiting for under bizType.
+     */
+    private boolean isLatestAreaParent(int bizType, String parentId) {
+        return Objects.equals(parentId, latestAreaParents.get(bizType));
+    }
+
+    /**
+     * bizType is never sent to the server; it comes back through onAreaSuccess so the listener
+     * can tell which request a list answers. parentId is both the request argument and the cache
+     * key in areaLiveData.
+     * <p>
+     * Asking for another parent under the same bizType overtakes the earlier request: its list is
+     * still cached, but neither the list nor an error of that request is reported any more.
      */
     public void getAreaList(int bizType, String parentId) {
+        latestAreaParents.put(bizType, parentId);
         repository.getAreaList(parentId, new UIViewModelObserver<List<CityBean>>(this) {
             @Override
             public void onSuccess(List<CityBean> beans) {
                 areaLiveData.put(parentId, beans);
-                getModelListener().onAreaSuccess(bizType, beans);
+                if (isLatestAreaParent(bizType, parentId)) {
+                    getModelListener().onAreaSuccess(bizType, beans);
+                }
             }
 
             @Override
             public void onError(BaseResultError<List<CityBean>> e) {
-
+                if (isLatestAreaParent(bizType, parentId)) {
+                    showErrorMessage(getErrorMessage(e));
+                }
             }
         });
 
